The notification status check relies entirely on reflecting into hidden members of AppOpsManager. On newer Android versions, hidden members may be blocked or missing. When that happens, the check prints a stack trace and reports notifications as disabled, even when the user has them switched on. The settings screen and the navigation drawer would then show the wrong state. Wherever the platform offers a supported way to ask this question, that way should give the answer. Older versions should keep working as they do now, with reflection as the fallback.

Today `areNotificationsEnabled` has only two branches. Below KitKat it returns true without checking anything. From KitKat onward it looks up `checkOpNoThrow` and the static field `OP_POST_NOTIFICATION` by reflection, then compares the result of the invoke with 0. Any of the listed reflection failures falls through to `return false`. So "I could not find the hidden member" and "the user turned notifications off" give the same answer.

That conflation is the weakness. Reflection on hidden platform internals is fragile on later releases: fields can be renamed, and access to non-SDK members can be restricted. Either would surface here as `NoSuchFieldException` or `NoSuchMethodException`, and the method would report false.

Since Nougat, the platform has a supported answer to exactly this question: `NotificationManager.areNotificationsEnabled()`. It needs no hidden members and reflects what the user set in system settings.

I considered pulling the reflection code into its own private method and choosing between the two approaches with an if/else. That would re-indent the whole reflection block for no behavioural gain. Instead I put a Nougat-and-later check in front of the existing KitKat branch. It obtains the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the file already obtains `AppOpsManager`. If the manager is non-null, it returns the manager's answer directly. If the service comes back null, which should not happen but is cheap to guard, control falls through to the existing reflection path. That device is at least KitKat, so it gets the same behaviour it gets today rather than a guessed value. Below Nougat nothing changes: the KitKat branch and the pre-KitKat `return true` are untouched.

I also considered using the support library's compatibility helper for notification state. The file imports nothing beyond the platform and `java.lang.reflect`, and I prefer not to pull in a dependency for one call. `NotificationManager` is part of the platform and needs only one import.

Examples of the difference. On an API 21 device with notifications allowed, `checkOpNoThrow` returns 0, so the result is true both now and after the change. On an API 16 device the result is true both before and after, because the first check requires `Build.VERSION_CODES.N` and the second requires KitKat. On an API 28 device where the reflective lookup of `OP_POST_NOTIFICATION` throws `NoSuchFieldException`, the present code prints the trace and returns false. The new code never reaches reflection: it returns whatever the notification manager reports, true if the user has notifications on and false if not. On an API 26 device where the user has blocked the app, both versions return false, but the new one gets there without reflection.

The callers are the settings activity and the navigation drawer fragment. Each constructs the checker with a context and branches on the boolean. Neither signature nor return type changes, so both keep compiling. They will simply stop seeing false negatives on newer devices.

The comments need to follow the code. The header describing the class as reflection-only becomes wrong, so it must mention the Nougat path. The method's Javadoc must describe the new branch and the null-service fallback. The inline comment above the reflection block should say that reflection is only for versions without a public check.

A test should pin down the version split. On a Nougat-or-later configuration with a stubbed notification manager, the method should return exactly the manager's value and never touch the reflective lookup. A null notification service on such a configuration should fall back to the app-ops result. A pre-KitKat configuration should still return true. A KitKat-to-Marshmallow configuration should still depend on `checkOpNoThrow` returning 0.

@@ -1,10 +1,12 @@
 /*
- * Reports whether the system lets this app post notifications, by calling AppOpsManager's hidden
+ * Reports whether the system lets this app post notifications. From Nougat on it asks
+ * NotificationManager directly; on KitKat through Marshmallow it calls AppOpsManager's hidden
  * notification-op check through reflection.
  */
 package com.galvafen.live.weather.forecast.apps.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -26,18 +28,28 @@
     }
 
     /**
-     * Returns true below KitKat, where no check is made. From KitKat on, it returns true only when
-     * checkOpNoThrow returns 0, the allowed mode. Each listed reflection failure is printed and
-     * gives false, so a missing hidden member reads as disabled.
+     * Returns true below KitKat, where no check is made. From Nougat on, it returns the answer of
+     * NotificationManager.areNotificationsEnabled(), which needs no hidden members. On KitKat
+     * through Marshmallow, and on Nougat or later if the notification service is unavailable, it
+     * returns true only when checkOpNoThrow returns 0, the allowed mode. Each listed reflection
+     * failure is printed and gives false, so a missing hidden member reads as disabled.
      */
     public boolean areNotificationsEnabled(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            // Checks OP_POST_NOTIFICATION for this app through reflection
+            // No public check is available here, so OP_POST_NOTIFICATION is read through reflection
             Class appOpsClass;
             try {
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
